The activity detail answer only hands out raw fields, so every screen that shows an activity works out for itself whether the viewer can join it. Each one compares the participant counts by hand and checks the stored user id, as text, against the publisher's id. The bean should answer these questions itself: how many places are left, whether the activity is full, whether the viewer published it, and overall whether the viewer may join or why not. The answers must respect how missing values read today (0 counts, a 0 user id, a null publisher id).

Right now the bean is a passive holder. ActivityDTO exposes activityMaxParticipants and activityCurrentParticipants as plain ints. UserDTO exposes userid as an int, and the activity exposes publisherId as an Integer. Nothing in the class combines these. Every caller that needs to decide about joining has to rebuild the logic from the individual getters.

That logic is already spread around the program. One fragment decides on a join option with getActivityMaxParticipants() > getActivityCurrentParticipants(). Another compares String.valueOf of the stored user id with String.valueOf(getUser().getUserid()) to decide whether the viewer is looking at their own activity. A third uses getActivity().getPublisherId() as the other side of a relationship. Each screen builds the same judgement separately. The pieces it uses also have quirks that the field comments warn about but no code handles.

Those quirks shape the design. Both counts read 0 when never assigned, so a missing maximum looks like an activity with no places. userid reads 0 when never assigned, so an empty user section looks like a user whose id is 0. publisherId is an Integer and stays null. The stored viewer id arrives as text and may be empty, since the callers read it with an empty-string default. Comparing text, as callers do now, also means "042" would not match 42.

I want the bean to own the join decision. It should expose small pieces a screen can use on its own, plus one combined answer that also says why joining is not possible. The pieces go on the nested classes that hold the data. The count questions belong to ActivityDTO, the publisher check on publisherId also belongs there, and the user-id check belongs to UserDTO. The combined answer sits on ActivityDetailBean, since it needs both sections.

For the counts I add a remaining-places getter that returns max minus current, clamped at 0. If the server ever reports more participants than places, the screen then shows 0 rather than a negative number. I also add isFull(), defined as current >= max. That is exactly the negation of the comparison callers use today. A screen switching to it keeps its present behaviour, including the case where a missing maximum of 0 counts as full. I considered treating a maximum of 0 as "no limit". Nothing in the class says the server means that, though, and it would quietly change what the existing check decides. So I keep the current meaning and state it in the count comment.

For identity I parse the viewer's stored id in a private static helper on the outer class. The helper trims the text and returns null for null, blank or non-numeric input. Both nested classes are static, so they can call it by its simple name. UserDTO.isUser compares the parsed value with userid and refuses a userid of 0, because 0 is what an unassigned id reads as. ActivityDTO.isPublishedBy compares the parsed value with publisherId and refuses a null on either side. Parsing to a number rather than comparing strings means surrounding whitespace or leading zeros in the stored value no longer cause a false mismatch.

Whether the viewer owns the activity is answered at the top level. It is true if either the user section or the activity's publisherId matches. The UserDTO class is documented as the activity publisher, so both places describe the same person. Either one may be the only one the server filled in, and checking both keeps the answer right when one is missing. A null user or a null activity just skips that half.

The combined answer is a small enum of four states. UNAVAILABLE means the answer carries no activity. OWN_ACTIVITY means the viewer published it. FULL means no places are left. JOINABLE means the viewer may join. The order of the checks matters. A missing activity comes first because nothing else can be judged. Own activity comes before full, so a publisher looking at their own full activity is told it is theirs rather than that it is full. canBeJoinedBy is then just a comparison with JOINABLE, for screens that only need a yes or no.

I prefer an enum here over more booleans. Screens that show a reason, such as a disabled join button with a hint, would otherwise have to call three methods in the right order and repeat the precedence. With the enum the precedence lives in one method.

A concrete case under the present lines: max 10, current 10, userid 42, stored id "42". A caller comparing counts gets 10 > 10, false, so no join. A caller comparing ids gets "42".equals("42"), true. Each caller reaches its own conclusion. With the new code, getJoinState("42") returns OWN_ACTIVITY, isFull() is true and the remaining places are 0. With stored id "7" instead, getJoinState returns FULL.

A second case: the user section is present but userid was never filled, so it reads 0. publisherId is null. The stored id is "0" because of some earlier bad write. Today the text comparison "0".equals("0") treats the viewer as the owner. With the new code isUser("0") refuses because userid is 0, and isPublishedBy("0") refuses because publisherId is null. If max is 5 and current is 2, the state is JOINABLE and the remaining places are 3. An empty stored id "" parses to null and matches nothing.

Nothing existing changes. Every field, getter and getter type stays as it is. So all current callers compile and get the same values. The additions are new public methods, one new public nested enum and one private helper. No field names change, so the way the server answer maps onto the bean is untouched. The file's header comment and the comments on the counts and on userid are updated to point to the new behaviour, so they remain true.

The int subtraction in the remaining-places getter could in theory overflow only with counts near the int limits, which a participant count will not reach. The clamp to 0 handles the only realistic oddity, current above max. Negative counts from the server would also fall through sensibly: isFull compares them directly, and the clamp keeps the remaining places non-negative.

Tests should pin down a few things. Equal counts are full. A maximum of 0 is full. Current above max gives 0 remaining places. A null, blank or non-numeric stored id never matches. A userid of 0 never matches. A null publisherId never matches. A match via publisherId alone gives OWN_ACTIVITY. OWN_ACTIVITY wins over FULL. A missing activity gives UNAVAILABLE, and canBeJoinedBy is false for every state except JOINABLE.

@@ -2,7 +2,8 @@
  * Answer to an activity detail request: a status text, the activity itself and a user section. The
  * activity part carries text, pictures, place and coordinates, participant counts, category and
  * type lists, and the publisher's id, avatar and nickname. The end time is nested in extraData.
- * The user part has an id, points and extra data.
+ * The user part has an id, points and extra data. Besides the raw fields, the answer tells how many
+ * places are left, whether the viewer published the activity and whether the viewer may join it.
  */
 package cn.norsatro.subeplayreal.bean;
 
@@ -27,6 +28,42 @@
 
     public UserDTO getUser() {
         return user;
+    }
+
+    /**
+     * Whether the viewer with the given stored id published this activity. The publisher is looked
+     * up both in the user section and in the activity's publisherId, since either may be the only
+     * one filled in.
+     */
+    public boolean isOwnActivity(String viewerId) {
+        if (user != null && user.isUser(viewerId)) {
+            return true;
+        }
+        return activity != null && activity.isPublishedBy(viewerId);
+    }
+
+    /**
+     * Whether and why the viewer with the given stored id may join. A missing activity comes first,
+     * then the viewer's own activity, then a full one.
+     */
+    public JoinState getJoinState(String viewerId) {
+        if (activity == null) {
+            return JoinState.UNAVAILABLE;
+        }
+        if (isOwnActivity(viewerId)) {
+            return JoinState.OWN_ACTIVITY;
+        }
+        if (activity.isFull()) {
+            return JoinState.FULL;
+        }
+        return JoinState.JOINABLE;
+    }
+
+    /**
+     * True only when getJoinState gives JOINABLE for the given stored id.
+     */
+    public boolean canBeJoinedBy(String viewerId) {
+        return getJoinState(viewerId) == JoinState.JOINABLE;
     }
 
     public static class ActivityDTO {
@@ -52,7 +89,8 @@
          */
         private List<String> activityCategory;
         /**
-         * Both counts are int, so each reads 0 when never assigned.
+         * Both counts are int, so each reads 0 when never assigned. A missing maximum therefore
+         * leaves no places: getRemainingParticipants gives 0 and isFull gives true.
          */
         private int activityMaxParticipants;
         private int activityCurrentParticipants;
@@ -113,6 +151,21 @@
             return activityCurrentParticipants;
         }
 
+        /**
+         * Places still open, never below 0 even when the current count exceeds the maximum.
+         */
+        public int getRemainingParticipants() {
+            return Math.max(0, activityMaxParticipants - activityCurrentParticipants);
+        }
+
+        /**
+         * True once the current count has reached the maximum; the exact negation of
+         * activityMaxParticipants > activityCurrentParticipants, so a maximum of 0 counts as full.
+         */
+        public boolean isFull() {
+            return activityCurrentParticipants >= activityMaxParticipants;
+        }
+
         public List<String> getActivityType() {
             return activityType;
         }
@@ -123,6 +176,15 @@
 
         public Integer getPublisherId() {
             return publisherId;
+        }
+
+        /**
+         * Whether the given stored user id is this activity's publisher. A missing publisherId or
+         * an unreadable id never matches.
+         */
+        public boolean isPublishedBy(String viewerId) {
+            Integer viewer = parseUserId(viewerId);
+            return viewer != null && publisherId != null && publisherId.equals(viewer);
         }
 
         public String getPublisherAvatar() {
@@ -153,7 +215,7 @@
 
         /**
          * Spelled userid in lowercase, unlike publisherId above; it is an int, so it reads 0 when
-         * never assigned.
+         * never assigned. isUser therefore never matches a userid of 0.
          */
         private int userid;
         private int userPoints;
@@ -163,6 +225,15 @@
             return userid;
         }
 
+        /**
+         * Whether the given stored user id is this user. An unreadable id, or a userid of 0, never
+         * matches.
+         */
+        public boolean isUser(String viewerId) {
+            Integer viewer = parseUserId(viewerId);
+            return viewer != null && userid != 0 && userid == viewer;
+        }
+
         public int getUserPoints() {
             return userPoints;
         }
@@ -171,4 +242,37 @@
             return extraData;
         }
     }
+
+    /**
+     * Reads a stored user id text as a number. Null, blank or non-numeric text gives null, so it
+     * never matches any id.
+     */
+    private static Integer parseUserId(String viewerId) {
+        if (viewerId == null) {
+            return null;
+        }
+        String trimmed = viewerId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why a viewer may or may not join the activity described by this answer.
+     */
+    public enum JoinState {
+        /** The answer carries no activity. */
+        UNAVAILABLE,
+        /** The viewer published the activity. */
+        OWN_ACTIVITY,
+        /** No places are left. */
+        FULL,
+        /** The viewer may join. */
+        JOINABLE
+    }
 }
